The clock manager can never be switched off. Once the first instance exists, its background thread wakes every second for the rest of the process and posts a tick. The listener is then called whether or not anything is still showing the time, and an interrupt only prints a stack trace. The static context and listener stay referenced forever. Callers need to pause the ticks when the screen goes away and resume them later. They also need to tear the manager down fully, so that the next getInstance builds a fresh one. After a stop, no late tick may reach the listener.

Today the constructor stores the context in the static mContext, creates a TimeThread and starts it at once. TimeThread loops on a private stop flag that nothing ever sets. Each pass sleeps 1000 ms and sends a fresh Message with what equal to UPDATE_TIME to mHandler. In handleMessage the handler formats the current time with the three SimpleDateFormat patterns and calls mUpdateTimeListener when it is not null. If the sleep is interrupted, the catch block prints the trace and the while condition sends the loop round again. No public method can stop the ticking.

Take an app that creates the manager from its first screen and then leaves that screen. The thread still posts about sixty messages a minute. Each one formats three strings and calls whatever listener was set last. That listener is usually an object tied to the screen that is gone, so the screen stays reachable through the static mUpdateTimeListener. The context does too, through the static mContext. The only way out is to set a null listener, and that still leaves the thread and the handler running.

I want three things callers can rely on. The first is a way to stop the ticks, called stopUpdate. The second is a way to start them again, called startUpdate, which also becomes what the constructor uses. The third is release, which stops the ticks, drops the listener and the context, and clears the shared instance so the next getInstance call builds a new manager. A small isUpdating query helps callers avoid guessing. Existing callers keep their behaviour: constructing the manager or calling getInstance still starts ticking at once, and setListener is unchanged.

Ending the thread needs the stop flag to work. I make it volatile so a write from the calling thread is seen by TimeThread. I add a stopThread method that sets the flag and then interrupts the thread, so a sleep in progress ends now rather than up to a second later. In the catch block, an interrupt while stop is set breaks out of the loop. Any other interrupt still prints its trace and carries on, as before. After the sleep returns normally I also check stop before building the message, so a thread told to stop mid-sleep does not post one last tick.

Stopping the thread is not enough on its own, because a message may already be queued on the handler. stopUpdate calls mHandler.removeMessages(UPDATE_TIME) to drop those. There is still a race: the thread can wake, pass the stop check and send just after removeMessages has run. Rather than depend on timing, I tag every message with its sender by setting msg.obj to the TimeThread. handleMessage then acts only when msg.obj is the current mTimeThread, and mTimeThread is not null. stopUpdate sets mTimeThread to null, so any straggler is ignored. After a stop and a restart, a late message from the old thread no longer matches the new one and is ignored as well.

I considered simply keeping the one thread and toggling a paused flag, so the loop sleeps without posting. That keeps a thread alive for nothing, and it does not help release, which should leave no thread at all. A fresh TimeThread per start is cheap once a second and makes each run's identity clear, which the msg.obj check relies on. A Thread object cannot be started twice anyway, so restarting needs a new one.

mTimeThread becomes volatile, because handleMessage reads it on the handler's looper thread while startUpdate and stopUpdate may run elsewhere. startUpdate and stopUpdate are synchronized on the instance, so two quick calls cannot start two threads or stop one twice. startUpdate does nothing when a thread is already running, and stopUpdate does nothing when none is. Calling either twice is therefore safe, and release can call stopUpdate without checking first.

release clears mUpdateTimeListener and mContext, which are static. I accept that, because the shared instance is the only intended user and the class comment already says the fields are shared. It sets instance to null only when instance is this manager. A manager built directly with the public constructor and then released therefore cannot wipe out the singleton. After release, getInstance sees null and builds a new manager with the context it is given. That is a change a caller would notice, so the comment on getInstance has to say it. Its claim that later calls always return the first instance stops being true.

Comments need to follow the code. The class header gains a sentence on stopUpdate, startUpdate and release. The handler comment explains that ticks from a thread other than the current one are ignored. The TimeThread comment loses "Nothing in this class sets stop" and now describes stopThread and the break on interrupt.

Concretely: a manager is built and its listener is set. Under the present lines, after 60 seconds the listener has been called about 60 times, and it keeps being called after the screen closes. Under the new lines, a caller that runs stopUpdate when the screen closes gets no further calls, even for a tick that was already queued or sent a moment after the stop. A later startUpdate brings the first call about one second afterwards, since the new thread sleeps before its first post. A second example: an interrupt sent to the thread from elsewhere, while stop is false, still prints a trace and the ticks go on, exactly as now.

A test should pin down several things. After stopUpdate, isUpdating is false, and running the handler's queue delivers nothing to the listener. startUpdate after stopUpdate resumes delivery. Calling startUpdate twice leaves one thread, shown by the listener firing once per second and not twice. After release, getInstance returns a different object from before. A message built by hand with what UPDATE_TIME and an obj that is not the current thread must not reach the listener. Formatting output stays the same, so the date, time and combined strings for a fixed clock need no new cases.

One thing still to check is how the app uses getInstance elsewhere. If screens share the singleton, calling release from one screen will stop the clock for the others. Those places probably want stopUpdate rather than release, which is exactly why both exist.

@@ -2,7 +2,9 @@
  * Pushes the current date, time and combined date-time strings to a listener about once a second.
  * A TimeThread sleeps one second and sends UPDATE_TIME to mHandler. The handler's handleMessage
  * then formats the clock with three patterns and calls the listener. The listener and context are
- * static, so setListener replaces the listener for every instance.
+ * static, so setListener replaces the listener for every instance. stopUpdate ends the thread and
+ * drops pending ticks, startUpdate starts a fresh thread, and release also forgets the listener,
+ * the context and the shared instance.
  */
 package com.jalnezo.tutor.Utils;
 
@@ -18,7 +20,7 @@
 
     private static Context mContext;
     private static UpdateTimeListener mUpdateTimeListener;
-    private TimeThread mTimeThread;
+    private volatile TimeThread mTimeThread;
 
     /**
      * SimpleDateFormat is not thread-safe; these formats are used only inside handleMessage, on
@@ -30,13 +32,14 @@
 
     /**
      * Created on the constructing thread's looper, so formatting and the listener call run there
-     * rather than on TimeThread.
+     * rather than on TimeThread. Ticks sent by a thread other than the current mTimeThread are
+     * ignored, so nothing reaches the listener after stopUpdate.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATE_TIME) {
+            if (msg.what == UPDATE_TIME && mTimeThread != null && msg.obj == mTimeThread) {
                 long sysTime = System.currentTimeMillis();//获取系统时间
                 Date curDate = new Date(sysTime);//获取当前时间
 
@@ -57,7 +60,8 @@
      */
     public static UpdateTimeManager getInstance(Context context) {
         // The first call creates the instance and starts its thread; later calls return that
-        // instance and ignore the context passed in.
+        // instance and ignore the context passed in, until release clears it and the next call
+        // builds a new one.
         if (instance == null) {
             instance = new UpdateTimeManager(context);
         }
@@ -69,8 +73,50 @@
         mContext = context;
 
         //启动线程
+        startUpdate();
+    }
+
+    /**
+     * 启动时间更新; does nothing if a thread is already running.
+     */
+    public synchronized void startUpdate() {
+        if (mTimeThread != null) {
+            return;
+        }
         mTimeThread = new TimeThread();
         mTimeThread.start();
+    }
+
+    /**
+     * 停止时间更新: ends the thread and drops ticks that are still queued.
+     */
+    public synchronized void stopUpdate() {
+        if (mTimeThread == null) {
+            return;
+        }
+        mTimeThread.stopThread();
+        mTimeThread = null;
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    /**
+     * 是否正在更新时间
+     */
+    public synchronized boolean isUpdating() {
+        return mTimeThread != null;
+    }
+
+    /**
+     * 释放: stops updates, forgets the listener and context, and clears the shared instance so
+     * the next getInstance call creates a new manager.
+     */
+    public void release() {
+        stopUpdate();
+        mUpdateTimeListener = null;
+        mContext = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -85,10 +131,18 @@
      */
     public class TimeThread extends Thread {
         /**
-         * Nothing in this class sets stop, so the loop runs for the life of the process. An
-         * interrupt only prints a trace, and the loop continues.
+         * Set by stopThread, which also interrupts the sleep so the loop ends promptly. An
+         * interrupt that does not come from stopThread only prints a trace, and the loop continues.
          */
-        private boolean stop = false;
+        private volatile boolean stop = false;
+
+        /**
+         * 停止线程
+         */
+        public void stopThread() {
+            stop = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -96,10 +150,17 @@
             do {
                 try {
                     Thread.sleep(1000);
+                    if (stop) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = UPDATE_TIME;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
+                    if (stop) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             } while (!stop);
